Let users keep and control which partial closes are open on the close history screen. Today a row's open state lives only on its list item, so when freshly loaded items replace the list, or the activity is recreated and loads again, the rows a user opened can close. Rows also open only one at a time, which is tedious for a position closed in many parts. Keep each row as the user left it across reloads and activity recreation. Also let a long press on a row title open all rows, or close them all when every row is already open. A single tap should work as before.

The open state of a partial close is a single flag, `isExpand`, on its `PartyCloseItemBean`. The `titleClickView` branch of the child-click handler flips that flag and then notifies the adapter about the one row. Nothing else records what the user did, so the choice lasts exactly as long as that bean object.

The beans do not last long enough. `showHistory` passes `partCloseList` straight to `adapter.setList(list)`, and whatever flags the incoming items carry are the flags that get drawn. An item from a new load is probably a fresh object with `isExpand` false, so a row the user opened is drawn closed again. Recreation has the same weakness: `parseIntent` receives `savedInstanceState` but only hands it to the superclass, and no expand state is read from it.

Take a position with two partial closes whose deal ids are "1001" and "1002". The user taps the first title, so position 0 flips to true and, with one header, adapter position 1 is redrawn. A later load delivers new beans for the same two deals, both with `isExpand` false. Under the present lines `setList` shows both rows closed, although the user never closed the first one.

The state therefore has to be held outside the beans, under a key that survives a reload. The deal id is the natural key, because the row already offers it for copying and it should identify one partial close. The list position would be a poor key: if a further close is inserted at the top, every remembered position would point at the wrong row. I still need to check that the service really gives each partial close its own id.

I considered a plain set of open deal ids, which is a little simpler. Its weakness is that a row missing from the set is ambiguous: either the user closed it or the user never touched it. If a bean ever arrives already open, a set would force it closed. A map from deal id to Boolean, `expandChoices`, separates the two cases, so a row without an entry keeps the flag it came with and only explicit choices override the bean.

With the map, the example works out differently. The first tap stores true under "1001" as well as setting the flag. When the new beans arrive, `applyExpandChoices` sets `isExpand` to true on the bean for "1001" and leaves the one for "1002" at false. If the user later closes the first row, the entry becomes false rather than disappearing, so that choice is also respected on the next load.

The order inside `showHistory` matters. The choices have to be applied before `adapter.setList(list)`, so that the first draw of the new rows is already correct. Applying them afterwards would need another notification and could show the rows closed for a moment. The call sits inside the existing check that the list is neither null nor empty, so an empty result still does not touch the rows on screen.

Opening everything at once needs a gesture, and I want one that works with the existing layout and string resources. A long press on the row title fits, because that view already controls the expansion. The adapter library supports it in the same way as child clicks: the view id is registered with `addChildLongClickViewIds`, and a listener is set. The registration belongs in `setupRecyclerView`, which runs before any row is shown, since the library attaches child listeners when it creates a view holder.

The long press needs a predictable rule for a mixed list. I open every row if at least one is closed, and close every row only when all are open. With three rows in the states true, false and false, the first long press opens all three, and a second one closes all three. The alternative of inverting each row separately would turn that mix into false, true and true, which helps nobody. The listener returns true for the title view, so the release does not also count as a tap that flips the pressed row back.

Redrawing after a long press has the same header offset as a single tap. Data index 0 sits at `adapter.headerLayoutCount`, so the range notification starts there and covers `rows.size` items. With one header and three rows, that is a start of 1 and a count of 3. I prefer this to a full `notifyDataSetChanged`, because the header holds the summary and has no reason to be rebound here.

For recreation, `onSaveInstanceState` writes the map into a nested `Bundle`, with one Boolean per deal id, under its own key. `parseIntent` is the right place to read it back, because it already receives the saved bundle and should run before the first history arrives; I want to confirm that order in the base activity. Using `onRestoreInstanceState` would be riskier, since it runs after `onStart`, when observed data may already have been delivered. Keeping the map in the view model would cover a rotation but not the death of the process.

Some rows may have no usable deal id. `dealIdOf` returns null when the id is null or blank, and then only the bean is changed and nothing is remembered. Such a row still reacts to a tap and to a long press, but after a reload it shows whatever its new bean says. Storing it under an empty key would be worse, because all rows without an id would then open and close together. A partial close that first appears after a long press has no entry either, so it keeps its own state until the user touches it.

The tap itself stays as it is for the user: one title toggles one row, and the same single row is notified. Its comment has to change, since the tap now also records the choice. The change should be invisible to `CloseHistoryActivity`, which extends this class with a concrete binding and view model: the new members are private apart from an ordinary lifecycle override, and the class keeps its type parameters and stays open.

A test should open the row for "1001", deliver a second `ClosedHistoryBean` with fresh items through `showHistory`, and expect that row open and "1002" closed. A second case should close the row again and check that it stays closed after another delivery. For recreation, the test should save the state, recreate the activity, and expect the same rows open. The long press needs the mixed, all-open and all-closed lists, and one row without a deal id should show that nothing is remembered for it while it still toggles.

@@ -27,7 +27,16 @@
 import unnamed.formatStr
 import unnamed.orEmpty
 
+/** Saved-state key of the bundle that maps a deal id to the expand choice made for it. */
+private const val STATE_EXPAND_CHOICES = "state_expand_choices"
+
 open class CloseHistoryActivityMain<VB : ActivityCloseHistoryBinding, VM : CloseHistoryViewModel> : BaseMvvmActivity<VB, VM>() {
+
+    /**
+     * Deal id to expanded state, for the rows whose state the user has set. It outlives the beans,
+     * which a new load replaces. A row without an entry keeps the state its bean came with.
+     */
+    private val expandChoices = mutableMapOf<String, Boolean>()
 
     /**
      * Inflated once on first use, so the header added to the adapter in setupRecyclerView and the
@@ -58,6 +67,12 @@
         binding.recyclerView.adapter = adapter
         // Summary block shown above the partial-close list
         adapter.addHeaderView(headerBinding.root)
+        // A long press on a row title opens or closes every row at once. The id has to be
+        // registered before the first row is created.
+        adapter.addChildLongClickViewIds(R.id.titleClickView)
+        adapter.setOnItemChildLongClickListener { _, view, _ ->
+            onItemChildLongClick(view)
+        }
         // Each child click is passed on with the position the adapter reports.
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             onItemChildClick(quickAdapter, view, position)
@@ -77,9 +92,10 @@
         when (view.id) {
             R.id.titleClickView -> {
                 (adapter.data[position] as PartyCloseItemBean?)?.let {
-                    // Flipping isExpand only changes the bean, and the row is redrawn by the
-                    // notify call. With one header, data index 0 is drawn at adapter position 1.
-                    it.isExpand = !it.isExpand
+                    // setExpanded only changes the bean and the remembered choice, and the row is
+                    // redrawn by the notify call. With one header, data index 0 is drawn at
+                    // adapter position 1.
+                    setExpanded(it, !it.isExpand)
                     // Item positions are offset by the header views
                     adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                 }
@@ -93,6 +109,54 @@
         }
     }
 
+
+    /**
+     * Opens all rows when at least one is closed, and closes all rows when every one is open.
+     * Returns true for the title view, so that the release is not taken as a click as well.
+     */
+    private fun onItemChildLongClick(view: View): Boolean {
+        if (view.id != R.id.titleClickView) {
+            return false
+        }
+        val rows: List<PartyCloseItemBean?> = adapter.data
+        val expand = rows.any { it?.isExpand == false }
+        rows.forEach { row ->
+            row?.let { setExpanded(it, expand) }
+        }
+        // The rows start after the header views, and the header itself is not redrawn.
+        adapter.notifyItemRangeChanged(adapter.headerLayoutCount, rows.size)
+        return true
+    }
+
+    /**
+     * Changes the bean that is drawn now and remembers the choice for the beans of later loads.
+     * The caller notifies the adapter.
+     */
+    private fun setExpanded(item: PartyCloseItemBean, expanded: Boolean) {
+        item.isExpand = expanded
+        dealIdOf(item)?.let { dealId ->
+            expandChoices[dealId] = expanded
+        }
+    }
+
+    /**
+     * Puts the remembered choices on newly loaded items. Items the user has not touched, and items
+     * without a deal id, are left as they are.
+     */
+    private fun applyExpandChoices(items: List<PartyCloseItemBean?>) {
+        items.filterNotNull().forEach { item ->
+            dealIdOf(item)?.let { expandChoices[it] }?.let { expanded ->
+                item.isExpand = expanded
+            }
+        }
+    }
+
+    /**
+     * Null for a missing or blank id, so that rows without an id do not share one choice.
+     */
+    private fun dealIdOf(item: PartyCloseItemBean): String? {
+        return item.tradeDealId?.toString()?.takeIf { it.isNotBlank() }
+    }
 
     private fun createAdapter() = PartyCloseAdapter()
 
@@ -130,6 +194,9 @@
             val list = data.partCloseList
             if (!list.isNullOrEmpty()) {
                 binding.loadingView.visibility = View.GONE
+                // Applied before the list is set, so the first draw already shows the rows as the
+                // user left them.
+                applyExpandChoices(list)
                 adapter.setList(list)
             }
         }
@@ -159,8 +226,27 @@
         super.initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        expandChoices.forEach { (dealId, expanded) ->
+            choices.putBoolean(dealId, expanded)
+        }
+        outState.putBundle(STATE_EXPAND_CHOICES, choices)
+    }
+
+    private fun restoreExpandChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_EXPAND_CHOICES)?.let { choices ->
+            choices.keySet().forEach { dealId ->
+                expandChoices[dealId] = choices.getBoolean(dealId)
+            }
+        }
+    }
+
     override fun parseIntent(savedInstanceState: Bundle?) {
         super.parseIntent(savedInstanceState)
+        // Read here so that the choices are known before the first history is shown.
+        restoreExpandChoices(savedInstanceState)
         intent.extras?.let {
             // A missing key becomes an empty string. With no extras bundle at all, the view model
             // fields are left as they were.
